On the notification settings screen, flipping the same switch several times in quick succession starts a separate, overlapping request for every tap. Nothing guarantees that these requests finish in the order of the taps, so the stored setting can end up opposite to the user's last choice. Requests for one notification type should never overlap, and the last choice must be the one that is finally sent. Choices already replaced by a newer one need not be sent, and their failures should not be reported. Different notification types must stay independent of each other.

Today every call to toggleNotification builds and subscribes its own chain, starting at requireNetworkConnectedOrError. The method does not look at whether a request for the same notificationKey is still running. The only state shared between calls is pendingRequests, and that counter exists for the loader. It says how many requests are in flight, but not for which type or with which value.

That is harmless for two different switches, but not for one switch tapped twice. Suppose the user turns a type on and then off again before the first request ends. Under the present lines, one request with checked = true and another with checked = false are in flight together, and the counter goes to 1 and then to 2. If the true request takes effect last, the stored state is on although the user's last tap said off. Both requests succeed, so the error callback never runs and nothing corrects the result.

The cure is to allow one request per type at a time and to remember what the user currently wants for that type. I keep this in wantedStates, a map from NotificationType to Boolean. An entry exists exactly while a request for that type is running, and its value is the latest choice. toggleNotification stores the choice first. If there was no entry before, it starts a request through sendToggle; otherwise it leaves the new choice for the running request to pick up when it ends.

When a request ends, onToggleFinished compares the value it carried with the wanted one. If they match, the entry is removed and the type is idle again. If they differ, the wanted value is sent next. With the on-then-off example, the request for true runs alone, the second tap only changes the entry to false, and the end of the first request starts one for false. The last value sent is now the last value chosen.

With three quick taps, on, off and on, the present code starts three requests. Under the new lines the first request carries true, the entry changes to false and then back to true, and at the end the wanted value equals the sent one. One request is enough, and the intermediate false is never sent. This is a visible difference for the repository, but it is the wanted one, because only the final state matters for a switch.

I considered disposing the running request when a newer tap arrives, in the way switchMap does for a stream. Disposing only stops the presenter from listening, though. A request that has already left the device may still be carried out after its successor, so the race would remain. Queueing every tap would keep the order, but it would also send values that nobody wants any more and keep the loader up longer. Remembering only the latest value avoids both problems.

Failures need a decision. At present any error calls view.refresh() and then view.handleErrorAndShowAlert(it). If the failed request is still the latest choice, I keep exactly that, in the same order. If a newer choice is waiting, the failed value is obsolete, so an alert about it would only confuse, and a refresh could move the switch away from what the user has just picked. In that case the newer value is sent, and if that request fails too, its own error is shown. Being offline therefore still ends in an alert, because the follow-up request passes through the same network check.

The map can be touched from different threads, since the tap comes from the view while the end of a request arrives on whatever thread the chain finishes on. The existing AtomicInteger suggests the same caution. I use ConcurrentHashMap, whose put returns the previous value and whose two-argument remove deletes the entry only if it still holds the given value. A tap therefore either changes the entry before the removal, and the ending request sees it, or comes after the removal and starts its own request. No choice can fall between the two.

Subscriptions are registered with the presenter, so they are probably disposed when the screen goes away, and a disposed request never reaches onToggleFinished. Its entry would then stay in the map and block that switch if the same presenter were bound again. Clearing wantedStates in bind removes that risk. A choice that is still waiting when the screen closes is not sent. I accept that, because an in-flight request is probably cut off at that moment today as well.

The loader keeps its counter, but the comments around it have to change. Two quick toggles raise the counter to 2 only if they concern different types. For a follow-up request, RxJava runs the doFinally action after the downstream callback. If the network check completes synchronously, the follow-up therefore raises the counter from 1 to 2 before the ended request lowers it to 1, and the loader stays up. If the check completes later, the loader may hide and reappear briefly, which I consider acceptable.

The signature of toggleNotification stays as it is, and I add no constructor parameter, so NotificationSettingsPresenterFactory can go on constructing the presenter as before. The counted flag moves along unchanged into sendToggle and remains local to each request. The header comment also needs a sentence on the new rule, because it currently describes toggles as if each one simply ran.

Tests should use a repository whose completions the test controls. Tapping on and off must produce a single call with true, and a call with false only after the first one ends. On, off, on must produce one call in total. An error on a superseded request must trigger neither refresh nor an alert and must still send the newer value, while an error on the latest choice must trigger both. Two different types must run side by side, and a type must accept a new toggle after its request has ended.

@@ -2,9 +2,11 @@
  * Keeps the notification settings list in sync with the repository and sends toggle requests for
  * it. On bind it observes the repository's notifications and starts a fresh observation each time
  * the screen resumes. Each emitted list has its hidden entries removed and is passed to the view
- * with the current system-enabled flag. A toggle must first pass a network check, then runs with a
- * timeout. A shared counter keeps one loader visible while any toggle is in flight. Every
- * subscription is registered with the presenter.
+ * with the current system-enabled flag. Toggle requests for one notification type never overlap:
+ * a choice made while a request is running waits for it to end, and only the latest choice is sent
+ * then. Each request must first pass a network check, then runs with a timeout. A shared counter
+ * keeps one loader visible while any request is in flight. Every subscription is registered with
+ * the presenter.
  */
 package com.obvavo.beam.presentation.notificationSettings
 
@@ -19,6 +21,7 @@
 import com.obvavo.beam.repositories.notifications.NotificationsRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -35,13 +38,21 @@
      */
     private val resumes = BehaviorSubject.createDefault(Unit)
     /**
-     * Number of toggle requests that passed the network check and have not finished yet; all
-     * concurrent toggleNotification calls share it.
+     * Number of toggle requests that passed the network check and have not finished yet; the
+     * requests of all notification types share it.
      */
     private val pendingRequests = AtomicInteger()
+    /**
+     * The latest choice of the user for each notification type that has a request running. The
+     * entry appears with the first toggle and goes away once a request carrying the latest choice
+     * has ended, so a missing entry means that the type is idle.
+     */
+    private val wantedStates = ConcurrentHashMap<NotificationType, Boolean>()
 
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
         super.bind(extras, savedInstanceState)
+        // A request disposed with an earlier binding never ends, so its entry would block the type
+        wantedStates.clear()
         resumes
             .switchMap { notificationsRepository.observeNotifications() }
             // Skip notifications hidden in settings
@@ -59,6 +70,17 @@
     }
 
     override fun toggleNotification(notificationKey: NotificationType, checked: Boolean) {
+        // A previous entry means that a request for this type is running; it sends the new choice
+        // when it ends.
+        if (wantedStates.put(notificationKey, checked) == null) {
+            sendToggle(notificationKey, checked)
+        }
+    }
+
+    /**
+     * Starts a request for a type that has an entry in wantedStates and no other request running.
+     */
+    private fun sendToggle(notificationKey: NotificationType, checked: Boolean) {
         // Set only once the network check completes, so doFinally decrements only for requests
         // that incremented; a failed network check leaves the counter untouched.
         var counted = false
@@ -67,8 +89,9 @@
             .doOnComplete {
                 // Show progress bar only at the first request
                 counted = true
-                // Example: two quick toggles raise the counter to 1, which shows the loader, then
-                // to 2, which does nothing; they finish as 1 and then 0, and only 0 hides it.
+                // Example: quick toggles of two different types raise the counter to 1, which
+                // shows the loader, then to 2, which does nothing; they finish as 1 and then 0,
+                // and only 0 hides it.
                 if (pendingRequests.incrementAndGet() == 1) {
                     view.showLoader()
                 }
@@ -82,13 +105,9 @@
                 }
             }
             .subscribe(
-                {},
-                {
-                    // Refresh the view before showing the error
-                    view.refresh()
-                    // Network failure, a failed toggle and the timeout all arrive here.
-                    view.handleErrorAndShowAlert(it)
-                }
+                { onToggleFinished(notificationKey, checked, null) },
+                // Network failure, a failed toggle and the timeout all arrive here.
+                { onToggleFinished(notificationKey, checked, it) }
             )
             .register(this)
     }
@@ -101,4 +120,22 @@
         // The channel is identified by the enum constant's name string.
         view.openChannelNotificationSettings(notificationType.name)
     }
+
+    /**
+     * Handles the end of a request that carried the value [sent]; [error] is null on success.
+     * Sends the latest choice if it changed in the meantime, otherwise the type becomes idle.
+     */
+    private fun onToggleFinished(notificationKey: NotificationType, sent: Boolean, error: Throwable?) {
+        // Removes the entry only if it still holds the value this request carried
+        if (!wantedStates.remove(notificationKey, sent)) {
+            // The request was superseded, so its error no longer matters to the user
+            wantedStates[notificationKey]?.let { sendToggle(notificationKey, it) }
+            return
+        }
+        if (error != null) {
+            // Refresh the view before showing the error
+            view.refresh()
+            view.handleErrorAndShowAlert(error)
+        }
+    }
 }
